When the amount field layout and this binding drift apart, a missing view gives a clear error naming its resource. A view of the wrong class does not. If `inputContainer` becomes a LinearLayout, or the root stops being a ConstraintLayout, `bind` fails with a bare ClassCastException from the cast, which says nothing about which view was wrong.

Wrong-class views and a wrong-class root should be reported as clearly as missing ones: which resource it is, what class it has and what class the binding expects. The exception type and the lookup order should stay as they are today.

`bind` walks the four children in a fixed order inside the `missingId` block. For each one it sets `id`, calls `findViewById`, casts the result to the field's type and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So a missing view is reported well, and because `id` is assigned before each lookup, the name is always the one that failed.

A view that exists but has the wrong class never reaches that path. The cast runs before the null check, so a FrameLayout slot that holds a LinearLayout fails inside the cast. The platform then throws a ClassCastException whose message names the two classes and nothing else. The inline comment before the final `return` already admits this for the root: anything but a ConstraintLayout throws ClassCastException, not the missing-view error. The field's own error path knows which id it was on at that moment, but it never gets the chance to use it.

The amount field swaps two input views into `inputContainer` and drives `currencySwitch` with toggles and labels. Those are exactly the views someone might retype when reworking the layout, for example by changing the container or replacing the switch widget. So this gap is worth closing.

I want the wrong-class case to carry the same information as the missing case: the resource name from `getResources().getResourceName(id)`, the actual class of the view found, and the class the binding expects. I keep ClassCastException as the type thrown, only with a useful message, so any code that catches it today still does. The missing-view NullPointerException and its message stay exactly as they are.

The code suggests two ways to get there. One is to add instanceof checks after each cast. That cannot work, because the cast already throws. The other is a small generic helper that does the lookup and the type check together. It returns null for a missing view, so the existing `break missingId` logic keeps working unchanged. For a view of the wrong class it throws a ClassCastException built by a second helper. `Class.isInstance` and `Class.cast` come from the standard library and keep the helper type-safe, without an unchecked cast at each call site. Each lookup line then passes the field's class literal, such as `FrameLayout.class`. That reads about as compactly as the cast it replaces.

The root needs separate handling. It usually has no id of its own, and asking for the resource name of `View.NO_ID` would itself throw. So the root check names no resource. It says that the root view is of some class and that ConstraintLayout was expected. I place the check where the cast is now, after all four children have been found. A layout with a missing child and a wrong root is then still reported as a missing child, exactly as today.

Order is the main edge case. Today a wrong-class `currencySwitch` throws at the first lookup, before `givenBonus` is ever looked up. With the helper, it still throws at the first lookup, so a wrong class earlier in the order wins over a missing view later in the order. That matches the current behaviour, and the lookup-order comment should say so now that two kinds of failure exist. Subclasses still pass. A Button or an AppCompatTextView in the `givenBonus` slot is a TextView, so `isInstance` accepts it, just as the cast does now.

Here is an example. Suppose the layout declares `inputContainer` as a LinearLayout and everything else is correct. Today `bind` gets past `currencySwitch` and `givenBonus`, then fails in the FrameLayout cast with a message that mentions only LinearLayout and FrameLayout. Under the new lines the same call throws ClassCastException with "View with ID: com.valmebex.mobile:id/inputContainer is a android.widget.LinearLayout, expected android.widget.FrameLayout". In a second example, `givenBonus` is missing and the root is a FrameLayout. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the givenBonus resource name, because the root check only runs once every child has been found.

Several comments need mending. The class header says `bind` throws only for the first missing view, and the comment before the `return` says a wrong root throws ClassCastException rather than the missing-view error. Both remain roughly true but should describe the new message. The header also keeps its remark about the missing single-argument `inflate`, which this work does not touch. `inflate`, the public fields, `getRoot` and the constructor are unchanged, so `AmountInputView`, which calls `inflate(from, parent, false)` and then uses `currencySwitch`, `givenBonus`, `inputContainer` and `inputNote`, compiles and behaves exactly as before.

A test should pin down three cases. A view of the wrong class in a child slot should give ClassCastException with that child's resource name and both class names. A wrong-class root with all children present should give ClassCastException naming the root's class and ConstraintLayout. A wrong class earlier in the order together with a missing view later in the order should report the wrong class. It should also confirm that a fully correct layout still binds, and that a missing view still produces the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Exposes the views of an amount field form: a LabeledSwitch, a bonus label, an input container
  * frame and a note label. inflate builds the layout under an optional parent and passes its root
  * to bind. bind checks the four children in order and either returns the holder or throws with the
- * resource name of the first missing one. No single-argument inflate exists, so callers pass a
- * parent argument even when it is null.
+ * resource name of the first missing one. A child or root of the wrong class throws
+ * ClassCastException naming the resource (for a child) and both classes. No single-argument
+ * inflate exists, so callers pass a parent argument even when it is null.
  */
 package com.valmebex.mobile.binding;
 
@@ -69,38 +70,66 @@
         // id tracks the view being looked up so a missing one can be named in the exception.
         int id;
         // Lookup order is currencySwitch, givenBonus, inputContainer, inputNote; if several are
-        // absent, the earliest in that order is the one named.
+        // absent, the earliest in that order is the one named. A view of the wrong class stops the
+        // lookup at its place, so it is reported before any later missing view.
         missingId: {
             id = R.id.currencySwitch;
-            LabeledSwitch currencySwitch = (LabeledSwitch) rootView.findViewById(id);
+            LabeledSwitch currencySwitch = findTyped(rootView, id, LabeledSwitch.class);
             if (currencySwitch == null) {
                 break missingId;
             }
 
             id = R.id.givenBonus;
-            TextView givenBonus = (TextView) rootView.findViewById(id);
+            TextView givenBonus = findTyped(rootView, id, TextView.class);
             if (givenBonus == null) {
                 break missingId;
             }
 
             id = R.id.inputContainer;
-            FrameLayout inputContainer = (FrameLayout) rootView.findViewById(id);
+            FrameLayout inputContainer = findTyped(rootView, id, FrameLayout.class);
             if (inputContainer == null) {
                 break missingId;
             }
 
             id = R.id.inputNote;
-            TextView inputNote = (TextView) rootView.findViewById(id);
+            TextView inputNote = findTyped(rootView, id, TextView.class);
             if (inputNote == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ConstraintLayout; anything else throws
-            // ClassCastException, not the missing-view error.
+            // The layout root must be a ConstraintLayout; anything else throws ClassCastException
+            // naming both classes, not the missing-view error. The root usually has no id, so no
+            // resource name is given.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FormFieldAmountBinding((ConstraintLayout) rootView, currencySwitch,
                     givenBonus, inputContainer, inputNote);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing view so bind can report it; throws for a view of the wrong class.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
